The chart-style list built from the `default_chart_style_list` resource is too trusting. Each `|`-separated name must match an enum constant exactly, so a value written as "CHART_STYLE_LINE | CHART_STYLE_BAR" silently loses entries because of the spaces. A name listed twice shows up twice. A main side-menu section such as CHART_SETTING or CHART_TEMPLATE is accepted as if it were a chart style. Brand-specific resource values are easy to get slightly wrong, and the style picker should not show missing, doubled or nonsensical entries when that happens. Only real chart styles should appear, each once, in resource order.

The companion's `getChartStyleList` reads `R.string.default_chart_style_list` and splits it on `'|'` with `StringsKt.split`. For each piece it scans `ChartSideMenu.values()` and keeps the first constant whose `name()` is exactly equal to the piece. If no constant matches, the piece is dropped. If one matches, it is appended to `styles`. The comment above the method describes exactly this: a `'|'`-separated list where unknown names are skipped.

The weakness is that the matching is exact and accepts anything. `split` does not trim, so a piece like " CHART_STYLE_BAR" compares unequal to every `name()` and is discarded as if it were unknown. Nothing prevents the same constant being added twice. Nothing limits the result to chart styles either. The enum mixes two roles: CHART_STYLE, CHART_TEMPLATE and CHART_SETTING are the top-level side-menu sections returned by `getMainList`, which the chart fragment iterates to build its menu. The CHART_STYLE_* constants are the styles. A resource value that names a section is accepted into the style list today, and the picker would then show a "Settings" row with the settings menu id among the chart styles.

Here is an example. With the resource "CHART_STYLE_LINE| CHART_STYLE_BAR|CHART_STYLE_LINE|CHART_SETTING", the present code returns CHART_STYLE_LINE, CHART_STYLE_LINE, CHART_SETTING. The bar style is lost to the leading space, line appears twice, and settings slips in. After the fix the same input gives CHART_STYLE_LINE, CHART_STYLE_BAR. With a clean value such as "CHART_STYLE_CANDLES|CHART_STYLE_AREA" both versions return CHART_STYLE_CANDLES, CHART_STYLE_AREA, so well-formed resources keep their result and order.

I will trim each piece before comparing, and skip it if nothing is left. That also makes a trailing `|` or an empty resource harmless. An empty string already yields a single empty piece that matches nothing, so the result for it stays an empty list. Matching stays case-sensitive against `name()`. Loosening case would be a separate decision about the resource format, and it is not needed to fix the whitespace problem.

To tell styles from sections, I want the enum itself to say which constants are styles, rather than having the companion compare against `getMainList()`. `getMainList` builds a fresh mutable list on every call, and it describes what the menu shows, not what a constant is. Tying the two together would let a future menu reshuffle silently change which names count as styles. A small `isChartStyle()` instance method with a switch that returns false for the three section constants and true otherwise keeps that fact next to the constants. New CHART_STYLE_* entries then count as styles by default, which is the likely direction the enum grows. The method is additive, so existing callers of the getters and of `getMainList` are untouched.

Duplicates are handled by checking `styles.contains(found)` before adding. The first occurrence wins, so the relative order of the resource is preserved. The list holds at most the seven style constants, so a linear `contains` is fine, and I prefer it to switching the collection type, because callers receive a plain `List` either way. The filter goes into the same condition as the existing null check, which keeps the loop's shape: a name that is unknown, a section, or already present is simply not added.

Only `getChartStyleList` changes behaviour. `getMainList` and the per-constant getters stay the same, and the chart fragment's use of `mainList` and its comparison against CHART_SETTING still compile and behave as before. The comment above the method currently says only unknown names are skipped. It has to be updated so it also mentions trimming and the skipping of blank, duplicated and section names.

A test should pin the example above: padded names are recognised, repeats collapse to the first position, and section names are rejected. It should also cover a trailing separator such as "CHART_STYLE_DOTS|" giving just CHART_STYLE_DOTS, and an all-valid list coming back unchanged and in order. A direct check of `isChartStyle()` should assert false for CHART_STYLE, CHART_TEMPLATE and CHART_SETTING and true for each CHART_STYLE_* constant.

@@ -51,6 +51,18 @@
         return this.titleResId;
     }
 
+    // Only the CHART_STYLE_* entries are chart styles; the others are the main side menu sections.
+    public final boolean isChartStyle() {
+        switch (this) {
+            case CHART_STYLE:
+            case CHART_TEMPLATE:
+            case CHART_SETTING:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Metadata(mv = {1, 1, 15}, d1 = "\0*\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010!\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0014\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u00042\u0006\u0010\u0006\u001a\u00020\u0007J\f\u0010\b\u001a\b\u0012\u0004\u0012\u00020\u00050\tJ\u0010\u0010\n\u001a\u0004\u0018\u00010\u00052\u0006\u0010\u000b\u001a\u00020\f\u00a8\u0006\r",
             d2 = {"Lcom/lorrerel/utils/enums/ChartSideMenu$Companion;",
                     "", "()V", "getChartStyleList", "", "Lcom/lorrerel/utils/enums/ChartSideMenu;", "context",
@@ -64,13 +76,19 @@
             return CollectionsKt.mutableListOf(new ChartSideMenu[]{ChartSideMenu.CHART_STYLE, ChartSideMenu.CHART_TEMPLATE, ChartSideMenu.CHART_SETTING});
         }
 
-        // Chart styles come from a '|'-separated resource list; unknown names are skipped.
+        // Chart styles come from a '|'-separated resource list. Names are trimmed; blank,
+        // unknown, duplicated and non-style names (the main menu sections) are skipped.
         public final List<ChartSideMenu> getChartStyleList(Context context) {
             String styleList = context.getString(R.string.default_chart_style_list);
             List<String> names = StringsKt.split(styleList, new char[]{'|'}, false, 0);
             List<ChartSideMenu> styles = new ArrayList<>();
 
-            for (String name : names) {
+            for (String rawName : names) {
+                String name = rawName.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+
                 ChartSideMenu[] values = ChartSideMenu.values();
                 int length = values.length;
                 ChartSideMenu found = null;
@@ -83,7 +101,7 @@
                     }
                 }
 
-                if (found != null) {
+                if (found != null && found.isChartStyle() && !styles.contains(found)) {
                     styles.add(found);
                 }
             }
